The mark badge code in bindData spreads one rule over nested branches: the default red is written twice, and the view is hidden again even though clearViews has just hidden it. Simplify this so "missing or unparseable color means red" is stated once.

Right now bindData calls clearViews, which hides markView whenever it exists, and then refills the card. The badge part nests an emptiness check on markMsg inside a null check on markView. Inside that it has a try block that picks between Color.parseColor(markColor) and the literal 0xFFFF0000, plus a catch that writes 0xFFFF0000 again. An else branch then sets the mark to GONE. That else can never change anything, because clearViews has just done the same thing a few lines earlier. So one rule takes about twenty lines: show the badge when there is text, red unless a valid color is given. The red value is copied twice, and someone who changes the default could easily update only one copy.

I want to move the color decision into a small private static helper with a named constant for the default. The helper returns the default when the string is empty. Otherwise it tries Color.parseColor and returns the default if that throws. bindData then shrinks to a single condition, markView non-null and markMsg non-empty, and inside it sets the text, makes the badge visible and applies the resolved color. I prefer this to keeping the try/catch inline with only a constant, because the parsing fallback is a pure function of the string. It reads better on its own with the existing explanatory comment moved onto it. The redundant GONE branch goes away because clearViews already covers that case.

The behaviour should stay the same. With markMsg "新" and markColor "#00FF00", the old code and the new code both show "新" in green. With markColor "notacolor", the old code catches the IllegalArgumentException and uses 0xFFFF0000, and the new helper returns that same value. With markColor null or "", both use red without trying to parse. With an empty markMsg the badge stays GONE from clearViews, as before. One small difference is that setColor now sits outside the try, so an exception thrown by setColor itself would no longer be swallowed. CircleTextView.setColor probably just stores a color and does not throw, but that still has to be checked.

A test should pin down that an empty color, an invalid string and a valid hex string resolve to red, red and the parsed value. It should also check that a bind with an empty markMsg after one with a mark leaves the badge hidden.

@@ -167,6 +167,23 @@
         );
     }
 
+    private static final int DEFAULT_MARK_COLOR = 0xFFFF0000; // 默认红色
+
+    /**
+     * Color.parseColor throws IllegalArgumentException on unrecognized strings; both that case
+     * and a missing color fall back to opaque red.
+     */
+    private static int resolveMarkColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_MARK_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            return DEFAULT_MARK_COLOR;
+        }
+    }
+
     public void bindData(Object item, String pageFrom, int itemType, int position, String statSource, String statChannel, int rank) {
         // A null item leaves the view as it was and logs nothing.
         if (item == null) {
@@ -186,25 +203,11 @@
         titleText.setText(title);
         descText.setText(details);
         ImageLoader2.getInstance().loadImageFromContext(context, iconView, imgUrl);
-        if (null != markView) {
-            if (!TextUtils.isEmpty(markMsg)) {
-                markView.setText(markMsg);
-                markView.setVisibility(View.VISIBLE);
-                // Color.parseColor throws IllegalArgumentException on unrecognized strings, and
-                // the catch falls back to opaque red 0xFFFF0000, the same color used when no color
-                // is given.
-                try {
-                    if (!TextUtils.isEmpty(markColor)) {
-                        markView.setColor(Color.parseColor(markColor));
-                    } else {
-                        markView.setColor(0xFFFF0000); // 默认红色
-                    }
-                } catch (Exception e) {
-                    markView.setColor(0xFFFF0000); // 默认红色
-                }
-            } else {
-                markView.setVisibility(View.GONE);
-            }
+        // clearViews has already hidden the mark, so it only needs showing when there is text.
+        if (null != markView && !TextUtils.isEmpty(markMsg)) {
+            markView.setText(markMsg);
+            markView.setVisibility(View.VISIBLE);
+            markView.setColor(resolveMarkColor(markColor));
         }
     }
 }
